The battery stats line gives the charge only as a raw level over its scale. When the scale is not 100, someone reading the log has to do the division to learn how full the battery is. The line should also state the charge as a whole percentage, and make clear when it cannot be worked out. The existing fields should keep their text and order.

getBatteryStats builds one line of name=value fields that begins with level/scale and ends with present. Its own comment shows the shape: level/scale=85/100 and so on, up to present=true. The only charge information is that raw pair. With a scale of 100 the pair doubles as a percentage, but the scale is a separate number carried by the intent, so nothing guarantees that. A pair such as 170/200 leaves the reader to do the arithmetic, and two lines from devices with different scales cannot be compared at a glance.

I want the percentage as a field of its own, written by a small append helper like every other field. Folding it into the level/scale text would alter a value that somebody may already search for. Putting it straight after level/scale would read nicely, but it would push every later field one position along. Placing it after present leaves everything up to that point as it is, and the line simply grows by one field. Anything that compares the whole string, or expects present to be last, would notice; for a debugging line I accept that. The Javadoc format and the example comment both describe the full line, so they have to mention the new field too.

The helper reads level and scale with -1 as the default and divides only when level is at least zero and scale is above zero. That one condition covers a missing level, a missing scale, a zero scale that would otherwise throw on integer division, and negative values that make no sense as a charge. In all of those cases it writes ???, which is probably how the neighbouring helpers mark an absent extra too. The multiplication is done in long, so an odd, very large level cannot overflow.

For rounding I choose to round down. Rounding to nearest would turn 199/200 into 100 and make a battery look full before it is. The cost is at the other end, where 1/200 comes out as 0, but the raw pair remains on the same line for anyone who needs the detail. An intent with level 170, scale 200 and present true ends today in present=true; it will end in present=true percent=85. With level 45 and scale 200 the ending becomes percent=22, since 22.5 is cut to 22.

A test should pin down 85/100 giving 85, 170/200 giving 85 and 199/200 giving 99, so both the scaling and the rounding direction are fixed. It should also cover an intent without a level, one without a scale and one with scale 0, each ending in percent=??? with no exception. Finally, it should check that the text before the new field matches what the line contains now.

@@ -209,9 +209,28 @@
 	}
 	
 	/**
+	 * Derives the charge from level and scale as a whole percentage, rounded down so that 100 is
+	 * only written once level reaches scale. For example, 170/200 gives percent=85 and 199/200
+	 * gives percent=99. The -1 defaults make a missing extra fail the check below, as does a scale
+	 * of zero, and ??? is written instead.
+	 */
+	private static void appendPercent(StringBuilder sb, Intent intent) {
+		sb.append("percent=");
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+	        long percent = 100L * level / scale;
+	        sb.append(percent);
+	    } else {
+	    	sb.append("???");
+	    }
+	}
+	
+	/**
 	 * Reads interesting battery stats settings from an intent created to notify of battery changes via the ACTION_BATTERY_CHANGED intent.
+	 * The percent field is calculated from level and scale; it is not an extra of the intent.
 	 * @return A String consisting of the interesting battery stats in this format
-	 * level/scale voltage temperature status plugged health technology present
+	 * level/scale voltage temperature status plugged health technology present percent
 	 */
 	@RequiresPermission(Manifest.permission.GET_ACCOUNTS)
 	public static String getBatteryStats(Intent batteryStatus) {
@@ -222,7 +241,7 @@
 
 		// Fields are appended in a fixed order, separated by single spaces, for example:
 		// level/scale=85/100 voltage=4100 temperature=250 status=CHARGING plugged=USB health=GOOD
-		// technology=Li-ion present=true.
+		// technology=Li-ion present=true percent=85.
 		appendLevelAndScale(sb, batteryStatus);
         sb.append(" ");
         appendVoltage(sb, batteryStatus);
@@ -238,6 +257,9 @@
         appendTechnology(sb, batteryStatus);
         sb.append(" ");
         appendPresent(sb, batteryStatus);
+        sb.append(" ");
+        // Kept last so that the fields before it stay in their positions.
+        appendPercent(sb, batteryStatus);
         
         return sb.toString();
 	}
